The collected-questions screen for single-choice and true/false questions prints the answer under every question as soon as it loads. A member revising there cannot try a question before seeing its solution, which defeats much of the point of collecting it. Answers on this screen should start out covered by a short prompt. Tapping the answer line should show or cover that question's answer, and a long press should show or cover all of them. Answers already shown should survive a screen rotation. The multiple-choice collect screen and the answer-record screen must keep showing answers as they do now.

The row code ends its work on the answer by calling setText(answer) on tv_answer, with no condition in front of it. Whatever string has been built for the question goes straight on screen each time a row is bound. There is no state anywhere near that call that could say "not yet", so the member reads the solution in the same glance as the options. That is the whole cause of the problem: display of the answer is unconditional.

For a list of collected questions this is a real gap rather than a matter of taste. People collect questions to come back to them, and coming back is only useful if they can try the question again. On the present screen the only way to do that is to cover part of the display with a hand. So I want the answer line to begin as a prompt and turn into the answer when the member asks for it.

The adapter is not used by this screen alone. MyCollectMoreActivity builds one with itself as the collect listener, and PostPostRecordActivity builds one with null. In an answer record the answers are the very thing the member came to read, so covering them there would be a regression. The new behaviour therefore has to be something a screen asks for, with the three-argument constructor continuing to mean what it means today.

I could tie the covering to collect being non-null, since that already separates the record screen from the collect screens. But MyCollectMoreActivity passes a non-null collect too, so it would change along with this one. It would also make one field carry two unrelated meanings. A separate field, opened, is clearer: null means answers are never covered, and a set means they are covered unless the question is in it.

What goes in the set matters. Row positions are tempting because tv_shoucang already carries its position as a tag, but positions shift as soon as a question is un-collected and leaves the list. An opened answer would then appear to jump to a neighbour. The question id from getQstid stays with the question, and it is a value I can store and read back later. So the set holds ids, and the answer line carries its id as the tag.

A concrete row shows the difference. Say the question's id is "57" and the answer variable holds 正确答案：B. Under the present call the row shows 正确答案：B at once. With opened as an empty set, "57" is not in it, so the row shows 点击查看答案，长按显示全部 instead. A tap puts "57" in the set and redraws, and 正确答案：B appears. A second tap takes it out again and the prompt returns.

The same row on the answer-record screen goes through the same lines with opened null. The covered test is then false before the id is even looked at, the text is 正确答案：B as today, and no listener is attached. That last part is deliberate. Setting a click listener on a view makes it clickable even when the listener is null, so passing null through would leave the answer line swallowing touches on screens that never asked for it.

The long press decides between opening and covering by looking at the questions now in the list. If every id is already open it covers all of them, otherwise it opens the rest. With three questions "57", "58" and "59" and only "57" open, the first long press opens "58" and "59", and the next one covers all three. Asking whether the set contains all current ids, rather than comparing sizes, keeps a leftover id from an un-collected question from confusing the result.

I considered attaching item click listeners to the ListView so that the whole row would react. That depends on nothing inside the row taking focus, and the row holds a clickable tv_shoucang whose layout I would have to check. It also invites accidental reveals while scrolling or aiming for the un-collect control. Listening on tv_answer follows the way tv_shoucang is already wired, and it puts the target exactly where the prompt is.

The toggling belongs in the adapter rather than in the activity. Both actions only touch the set and ask for a redraw, and neither needs a request or a title. The activity then needs to do just two things: switch covering on when it creates the adapter, and hand over what was open before. That keeps the click handling it has for un-collecting free of a second concern.

Rotation needs attention because the activity is probably recreated when it happens, and onCreate starts again with an empty list and a new request. Without help, everything the member had opened would be covered again. Saving the open ids as a string list in the instance state and passing them back when the adapter is set up solves this. The ids can wait in the set before the reply arrives, since they are only consulted when a row is bound.

Recycled rows are the usual trap in getView. A row that last showed an open answer may be reused for a question that is still covered, so text and tag have to be set on every bind, not just when the state changes. The covered test runs for each position, and the tag is refreshed with it whenever covering is on. The list of options and the tv_shoucang lines around it do not depend on any of this.

I leave the answer string being built before the covered test instead of postponing it until the member taps. It costs very little per row, and it means that any trouble with a malformed answer shows up at the same moment as it does now, rather than turning into a failure on a tap. The only thing that differs for a covered row is which of two strings reaches the view.

Tests should pin down a few things. An adapter that never has covering switched on must show the answer and leave the answer line without a click listener. A covered one must show the prompt, open on a tap and cover again on the next. A long press with a mixture must open all, and a second must cover all. Removing a question must not open its neighbour, and ids given at set-up must come back from openedIds unchanged.

@@ -3,7 +3,9 @@
  * un-collected, by the same flow as the multiple-choice collect screen. The nested RadioAdapter is
  * also used by that screen and by the answer-record screen. It renders one question per row:
  * numbered stem, lettered options, the correct or reference answer and, when present, the member's
- * answer. Its letters helper, which the wrong-question screen reuses, converts comma-separated
+ * answer. On this screen only, the answers start out covered: the member taps the answer line to
+ * open or cover one question and holds it to open or cover all of them. The adapter's letters
+ * helper, which the wrong-question screen reuses, converts comma-separated
  * option numbers to letters.
  */
 package com.garrezo.onlinekaoshi;
@@ -28,7 +30,9 @@
 import com.garrezo.util.ChangeColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏：一种选择题型（单选、判断）的收藏题目，可逐题取消收藏
@@ -63,9 +67,20 @@
         // Starts on an empty list so the ListView has an adapter before the request returns; the
         // reply arrives in sp_classlist.
         radioAdapter = new RadioAdapter(this, list_bean, this);
+        // The ids can be restored before the questions arrive, because they are only looked up
+        // when a row is drawn.
+        radioAdapter.coverAnswers(savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("opened_answers"));
         listview.setAdapter(radioAdapter);
         new getQuesListByTypeAsyn(this).postHttp(mQueue, getIntent().getStringExtra("subject_id"), "2",
                 getIntent().getStringExtra("question_type"), "1", "100");
+    }
+
+    /** 页面重建（如转屏）后，已打开的答案仍然打开 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("opened_answers", radioAdapter.openedIds());
     }
 
     public void sp_classlist(List<GetQuesListByTypeBean> list) {
@@ -108,11 +123,69 @@
          * themselves, and the answer-record screen passes null.
          */
         View.OnClickListener collect;
+        /**
+         * Ids of the questions whose answer is open. Null, the default, means that answers are
+         * never covered. Ids are kept rather than positions, which shift when a question is
+         * un-collected.
+         */
+        Set<String> opened;
+        /** 点击答案行：打开或盖上这一题的答案，答案行的 tag 是题目编号 */
+        final View.OnClickListener toggleOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = (String) v.getTag();
+                if (!opened.remove(id)) {
+                    opened.add(id);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        /** 长按答案行：还有盖着的就全部打开，否则全部盖上 */
+        final View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> ids = new ArrayList<>();
+                for (GetQuesListByTypeBean bean : list) {
+                    ids.add(bean.getQstid());
+                }
+                // Not a size comparison: opened may still hold ids of un-collected questions.
+                if (opened.containsAll(ids)) {
+                    opened.clear();
+                } else {
+                    opened.addAll(ids);
+                }
+                notifyDataSetChanged();
+                // The press is used up here, so it does not also count as a click.
+                return true;
+            }
+        };
 
         public RadioAdapter(Context context, List<GetQuesListByTypeBean> list, View.OnClickListener collect) {
             this.context = context;
             this.list = list;
             this.collect = collect;
+        }
+
+        /**
+         * 盖住答案，由会员点击打开；不调用时答案一直显示
+         *
+         * @param ids 一开始就打开的题目编号，可为 null
+         */
+        public void coverAnswers(List<String> ids) {
+            opened = new HashSet<>();
+            if (ids != null) {
+                opened.addAll(ids);
+            }
+            notifyDataSetChanged();
+        }
+
+        /** 已打开答案的题目编号；没有盖住答案时为空 */
+        public ArrayList<String> openedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            if (opened != null) {
+                ids.addAll(opened);
+            }
+            return ids;
         }
 
         /**
@@ -173,7 +246,16 @@
             tv_options.setText(options);
             // With no options, as for a written-answer question, the options view is hidden.
             tv_options.setVisibility(options.length() == 0 ? View.GONE : View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.tv_answer)).setText(answer);
+            TextView tv_answer = (TextView) convertView.findViewById(R.id.tv_answer);
+            boolean covered = opened != null && !opened.contains(bean.getQstid());
+            tv_answer.setText(covered ? "点击查看答案，长按显示全部" : answer);
+            // Setting even a null listener would make the view clickable, so screens that do not
+            // cover answers leave it alone.
+            if (opened != null) {
+                tv_answer.setTag(bean.getQstid());
+                tv_answer.setOnClickListener(toggleOne);
+                tv_answer.setOnLongClickListener(toggleAll);
+            }
             TextView tv_shoucang = (TextView) convertView.findViewById(R.id.tv_shoucang);
             tv_shoucang.setVisibility(collect == null ? View.GONE : View.VISIBLE);
             // The tag is the shown position, which the activities' onClick reads to index
